The waveform seek bar tests cover only part of what the bar does with touches. Dragging the start handle is never tested, and the minimum gap is tested only when the start handle runs into the end, never the other way round. Nothing checks that the gap changes with the duration. One test mixes a tap and a handle drag and clears the recorded calls halfway through. Its final check compares only a text prefix of the last call. I want each behaviour in its own test: both handles dragged, the gap enforced from both sides and scaled by duration, and the finished range checked as numbers.

The test class lays the bar out 1000 px wide with a 100 s duration, so an x coordinate maps straight to a fraction of the range. The listener records drag and range callbacks as text, which lets a single assertEquals check both the order and the values of the calls. The first test drags the end handle from the right edge to 750 and then 500, and expects "changed 0.0 0.75", "changed 0.0 0.5" and "finished 0.0 0.5". That also tells me the start begins at 0.0.

The second test, aDragInsideSeeksAndHandlesKeepTheMinimumGap, does two unrelated things. It taps at 500 and expects only dragStart and dragEnd at 0.5. Then it clears calls, sets the end to 0.5, drags the start from 0 to 600, and expects the start to stop at 0.489, which is 1100 ms of 100 s short of the end. Because two behaviours share one method, a failure in the tap part hides whether the gap logic works. The field comment even has to explain the clear halfway through. The tap part also never checks that a tap leaves the handles where they were, even though the whole point of tapping inside the range is to seek rather than move a handle.

There are clear gaps in coverage. The start handle is never dragged freely, only into the end. The end handle is never pushed toward the start, so the minimum gap is only tested from one side. The gap is described as 1100 ms of the duration, but the test only ever uses 100 s. A gap stuck at 0.011 of the width would pass just as well as one that really scales with the duration.

The last assertion is also weak. It compares only the prefix "finished 0.48" of the final call, and the comment says the float's text form may carry more digits. That accepts 0.480 as readily as 0.489, and it says nothing about the end value in that call. I will keep the prefix check, since dropping it would loosen the test. Next to it, I will read the two floats back out of the recorded text and compare them with a tolerance. A small static helper, rangeOf, splits a "changed" or "finished" call on spaces and parses the second and third parts. It relies only on the "changed s e" / "finished s e" format that setUp already builds with string concatenation, so parsing back gives exactly the floats the listener received.

I could have changed the listener to store floats in a second list instead of text. But the text list is the design the class header describes, and the single assertEquals over order and values is worth keeping. Parsing only where text is ambiguous is the smaller step. I will note that helper in the header comment.

For the start handle, I need the end value without assuming what setUp leaves it at, so the new test reads bar.getMEnd() first. It builds the expected strings by concatenating that float, which gives exactly the formatting the listener produces. Dragging from 0 through 250 to 500 should give "changed 0.25 " + end, "changed 0.5 " + end and "finished 0.5 " + end. Afterwards the start should be 0.5 and the end unchanged. I chose 250 and 500 because 0.25 and 0.5 are exact in binary, so their text forms are certain, which matches how the first test picks 750 and 500.

The tap test becomes aTapInsideSeeksWithoutMovingTheHandles. It captures start and end before the tap and asserts both are exactly the same afterwards, with a delta of zero, because a tap should not touch them at all. The gap test becomes theStartHandleKeepsTheMinimumGap, with its existing comments and the setMEnd(0.5f) setup. Since each test gets a fresh instance, calls.clear() is no longer needed, and the field comment about the second test clearing the list becomes false. I will rewrite it to say no test needs to clear the list.

For the mirror case, theEndHandleKeepsTheMinimumGap puts a down at 1000 to grab the end handle, as the first test does, then moves and releases at 0. The start sits at 0.0, so the end should stop at 0.0 + 0.011 = 0.011 while the start stays at 0. Today nothing checks this, and a bar that let the end cross the start would pass every test. I will check bar.getMEnd() against 0.011 within 1e-4 and the start against 0. The last recorded call should start with "finished ", and its parsed end should also be 0.011.

For the duration, theMinimumGapFollowsTheDuration sets the duration to 50_000 before repeating the start drag against an end of 0.5. 1100 ms of 50 s is 0.022 of the width, so the start should stop at 0.5 − 0.022 = 0.478 rather than the 0.489 the 100 s case gives. If the bar ignored the duration, the start would land at 0.489 and the 1e-4 tolerance would catch it.

To compare with today: a start drag to 600 against an end of 0.5 has its last recorded call checked only as a text prefix of "finished 0.48". Under the new checks, the parsed start must be within 1e-4 of 0.489 and the parsed end within 1e-6 of 0.5. An end drag from 1000 to 0 is not exercised at all today, and will now have to leave the end at 0.011.

The edge cases I care about are the gap from either side and its dependence on duration. Tolerances follow the existing style: 1e-4 where the value comes from a millisecond division, 1e-6 or exact where it does not. Nothing outside the test file changes. I only call methods the file already uses in the same way, plus String.split and Float.parseFloat from the standard library.

@@ -3,7 +3,8 @@
  * it records and the resulting handle positions. The bar is laid out 1000 px wide with a 100 s
  * duration. setUp builds a fresh bar and listener before each test. The calls list stores drag and
  * range callbacks as text, so one assertEquals checks both their order and their values; progress
- * updates are not recorded.
+ * updates are not recorded. Where a float's text form is uncertain, rangeOf reads the start and end
+ * back out of a recorded call so they can be compared with a tolerance.
  */
 package com.dallavan.vmaker21.custom.view;
 
@@ -31,8 +32,8 @@
 public class WaveformSeekBarTest {
     private DwWaveformSeekBar bar;
     /**
-     * JUnit creates a new instance for each test, so this list starts empty every time; the second
-     * test also clears it part way through.
+     * JUnit creates a new instance for each test, so this list starts empty every time and no test
+     * needs to clear it.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -63,6 +64,12 @@
         e.recycle();
     }
 
+    /** Reads the start and end back out of a recorded "changed" or "finished" call. */
+    private static float[] rangeOf(String call) {
+        String[] parts = call.split(" ");
+        return new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2])};
+    }
+
     @Test
     public void draggingTheEndHandleGivesTheNewRange() {
         // A down at the right edge grabs the end handle. Each move is expected to report "changed"
@@ -76,15 +83,34 @@
     }
 
     @Test
-    public void aDragInsideSeeksAndHandlesKeepTheMinimumGap() {
+    public void draggingTheStartHandleGivesTheNewRange() {
+        // A down at the left edge grabs the start handle; the end stays where setUp left it.
+        float end = bar.getMEnd();
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 250);
+        touch(MotionEvent.ACTION_MOVE, 500);
+        touch(MotionEvent.ACTION_UP, 500);
+        assertEquals(List.of("changed 0.25 " + end, "changed 0.5 " + end, "finished 0.5 " + end), calls);
+        assertEquals(0.5f, bar.getMStart(), 1e-6);
+        assertEquals(end, bar.getMEnd(), 0);
+    }
+
+    @Test
+    public void aTapInsideSeeksWithoutMovingTheHandles() {
         // A tap at 500, inside the range rather than on a handle, is expected to report drag start
-        // and drag end at 0.5 and no range calls.
+        // and drag end at 0.5 and no range calls, and to leave both handles where they were.
+        float start = bar.getMStart();
+        float end = bar.getMEnd();
         touch(MotionEvent.ACTION_DOWN, 500);
         touch(MotionEvent.ACTION_UP, 500);
         assertEquals(List.of("dragStart 0.5", "dragEnd 0.5"), calls);
+        assertEquals(start, bar.getMStart(), 0);
+        assertEquals(end, bar.getMEnd(), 0);
+    }
 
+    @Test
+    public void theStartHandleKeepsTheMinimumGap() {
         // 1100 ms of 100 s is 0.011 of the width: the start handle stops there before the end.
-        calls.clear();
         // With the end at 0.5, dragging the start from 0 to 600 passes the end, so the start is
         // expected to stop at 0.5 − 0.011 = 0.489.
         bar.setMEnd(0.5f);
@@ -92,8 +118,37 @@
         touch(MotionEvent.ACTION_MOVE, 600);
         touch(MotionEvent.ACTION_UP, 600);
         assertEquals(0.489f, bar.getMStart(), 1e-4);
-        // Only the prefix is compared, because the float's text form may carry more digits than
-        // 0.48.
+        // The text is checked by prefix and the values are read back and compared with a tolerance,
+        // because the float's text form may carry more digits than 0.48.
         assertTrue(calls.get(calls.size() - 1).startsWith("finished 0.48"));
+        float[] finished = rangeOf(calls.get(calls.size() - 1));
+        assertEquals(0.489f, finished[0], 1e-4);
+        assertEquals(0.5f, finished[1], 1e-6);
+    }
+
+    @Test
+    public void theEndHandleKeepsTheMinimumGap() {
+        // With the start at 0, dragging the end from the right edge to 0 passes the start, so the
+        // end is expected to stop at 0 + 0.011 = 0.011.
+        touch(MotionEvent.ACTION_DOWN, 1000);
+        touch(MotionEvent.ACTION_MOVE, 0);
+        touch(MotionEvent.ACTION_UP, 0);
+        assertEquals(0.011f, bar.getMEnd(), 1e-4);
+        assertEquals(0f, bar.getMStart(), 1e-6);
+        String last = calls.get(calls.size() - 1);
+        assertTrue(last.startsWith("finished "));
+        assertEquals(0.011f, rangeOf(last)[1], 1e-4);
+    }
+
+    @Test
+    public void theMinimumGapFollowsTheDuration() {
+        // 1100 ms of 50 s is 0.022 of the width, so with the end at 0.5 the start is expected to
+        // stop at 0.5 − 0.022 = 0.478 instead of 0.489.
+        bar.setDurationInMilis(50_000);
+        bar.setMEnd(0.5f);
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 600);
+        touch(MotionEvent.ACTION_UP, 600);
+        assertEquals(0.478f, bar.getMStart(), 1e-4);
     }
 }
